Event subscriptions for the rw and sr09 vendors cannot be identified. An f01 sink can be registered with a subscription id and checked against it later, but the other two vendors record only the owner. When an owner resubscribes, a late cancel meant for the earlier subscription looks the same as one for the current subscription and can silence live events. Let rw and sr09 callers attach an event sink under a subscription id and ask whether that owner still holds that id. Existing calls must compile and behave as they do now, and f01 must not change.

The runtime keeps one event sink per owner for each vendor. For f01 it also keeps `sxrSubscriptionIds`, and `setSxrEventSink` takes an optional `subscriptionId` that it stores on attach and drops on detach. `setRwEventSink` and `setSr09EventSink` have no counterpart. They take a context, an owner and a sink, pass the sink to `updateSink`, and go straight on to rebuild the controller callback. Nothing records which subscription a sink belongs to.

That matters because an owner outlives its subscriptions. `Sr09FlutterBridge` registers under one `owner` and detaches by passing null for that same `owner`. If a listener is replaced and the teardown of the old one arrives late, the null removes whatever sink is current. `MainActivity` already checks `hasSxrEventSubscription` with an owner and an id on the f01 side, probably to recognise exactly this kind of stale request. The other two vendors offer nothing to check against.

Take an sr09 owner that attaches a sink for subscription "a" and then another for "b". Today the map holds only the second sink, with no trace of "b". A late cancel for "a" can only become `setSr09EventSink(context, owner, null)`, which detaches the sink serving "b". With the id recorded, `hasSr09EventSubscription(owner, "a")` returns false and the same call with "b" returns true, so the bridge can ignore the stale cancel. The runtime does not refuse the detach by itself; the decision stays with the caller.

The awkward part is the signature. The obvious move is to copy f01 and add `subscriptionId: String? = null` after the sink. That breaks `Sr09FlutterBridge`, which passes its sink as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, and that would now be a string. Putting a defaulted id before the sink fails the other way, because the bridge also detaches with a positional null as the third argument. That null would land on the id and leave the sink missing.

So I use a separate four-argument overload with the id between owner and sink. Three-argument calls still resolve to the existing form, whether the third argument is null or a trailing lambda, and the new form also accepts a trailing lambda. The short form simply forwards with a null id, so there is one body per vendor that touches the maps. I do the same for rw: its callers probably use one of these two styles as well, and the overload is safe for both.

The store-or-drop rule now applies to three vendors, so I move it into a small private helper, `updateSubscriptionId`, next to `updateSink`. The f01 setter uses it too, in place of its own branch. The result there is identical: a null sink removes the owner's id, and any other sink stores the id it was given, null included. Three copies of that branch would be easy to let drift, and an id that survives its sink is just the sort of mistake that would go unnoticed.

A null id needs care. An owner may attach without one, and then the map holds a real null, while a lookup for an unknown owner also gives null. Comparing ids alone would report a subscription for an owner that never attached. The new queries therefore require the owner to be present in the event sink map first. An rw owner attached through the short form gets true for a null id and false for "a"; after it detaches, both are false. Replacing a sink through the short form resets an earlier id to null, which is right, since the new sink was never registered under the old one.

Locking follows what is already there. The sink and its id have to change together, or a query on another thread could see the new sink with the old id. The four-argument setters and both queries are `@Synchronized` on the same object. The short forms need no lock of their own, because all they do is forward to a method that takes it.

I leave some things alone. The f01 setter calls `logSinkLifecycle` and the other two do not; adding that would put new lines in the log for something nobody asked for here. The UI sinks stay without ids, as they are for f01. The bridge itself also has to start passing ids before the stale cancel is really handled, and that is a follow-up outside this object. Until then its calls register a null id and its sinks are added and removed as before.

Tests should cover both vendors: attach under "a", replace with "b", and expect only "b" to match; detach and expect neither "b" nor null to match; attach through the short form and expect null to match. One case should use two owners with different ids, to show that detaching one leaves the other's id in place. A check on f01 that a detached owner loses its id guards the shared helper. The three-argument calls, with a trailing lambda and with a positional null, should be compiled in a test too, since overload resolution is what keeps existing callers working.

@@ -50,8 +50,10 @@
     private val sxrSubscriptionIds = linkedMapOf<Any, String?>()
     private val sxrUiSinks = linkedMapOf<Any, ((Map<String, Any?>) -> Unit)>()
     private val rwEventSinks = linkedMapOf<Any, ((Map<String, Any?>) -> Unit)>()
+    private val rwSubscriptionIds = linkedMapOf<Any, String?>()
     private val rwUiSinks = linkedMapOf<Any, ((Map<String, Any?>) -> Unit)>()
     private val sr09EventSinks = linkedMapOf<Any, ((Map<String, Any?>) -> Unit)>()
+    private val sr09SubscriptionIds = linkedMapOf<Any, String?>()
     private val sr09UiSinks = linkedMapOf<Any, ((Map<String, Any?>) -> Unit)>()
 
     fun initialize(context: Context) {
@@ -172,11 +174,7 @@
         subscriptionId: String? = null
     ) {
         updateSink(sxrEventSinks, owner, sink)
-        if (sink == null) {
-            sxrSubscriptionIds.remove(owner)
-        } else {
-            sxrSubscriptionIds[owner] = subscriptionId
-        }
+        updateSubscriptionId(sxrSubscriptionIds, owner, sink != null, subscriptionId)
         logSinkLifecycle("f01", owner, sink != null, sxrEventSinks.size)
         // The controller holds one callback, so it is rebuilt on every change. It is cleared to
         // null when the last sink goes.
@@ -210,8 +208,27 @@
     }
 
     @Synchronized
+    fun hasRwEventSubscription(owner: Any, subscriptionId: String?): Boolean {
+        return rwEventSinks.containsKey(owner) && rwSubscriptionIds[owner] == subscriptionId
+    }
+
     fun setRwEventSink(context: Context, owner: Any, sink: ((Map<String, Any?>) -> Unit)?) {
+        setRwEventSink(context, owner, null, sink)
+    }
+
+    /**
+     * The id sits before the sink, in an overload of its own, so that callers of the shorter form
+     * can go on passing either a trailing lambda or a positional null.
+     */
+    @Synchronized
+    fun setRwEventSink(
+        context: Context,
+        owner: Any,
+        subscriptionId: String?,
+        sink: ((Map<String, Any?>) -> Unit)?
+    ) {
         updateSink(rwEventSinks, owner, sink)
+        updateSubscriptionId(rwSubscriptionIds, owner, sink != null, subscriptionId)
         rw(context).setEventSink(
             if (rwEventSinks.isEmpty()) {
                 null
@@ -237,8 +254,26 @@
     }
 
     @Synchronized
+    fun hasSr09EventSubscription(owner: Any, subscriptionId: String?): Boolean {
+        return sr09EventSinks.containsKey(owner) && sr09SubscriptionIds[owner] == subscriptionId
+    }
+
     fun setSr09EventSink(context: Context, owner: Any, sink: ((Map<String, Any?>) -> Unit)?) {
+        setSr09EventSink(context, owner, null, sink)
+    }
+
+    /**
+     * Takes the id before the sink for the same reason as setRwEventSink.
+     */
+    @Synchronized
+    fun setSr09EventSink(
+        context: Context,
+        owner: Any,
+        subscriptionId: String?,
+        sink: ((Map<String, Any?>) -> Unit)?
+    ) {
         updateSink(sr09EventSinks, owner, sink)
+        updateSubscriptionId(sr09SubscriptionIds, owner, sink != null, subscriptionId)
         sr09(context).setEventSink(
             if (sr09EventSinks.isEmpty()) {
                 null
@@ -275,6 +310,23 @@
             sinks.remove(owner)
         } else {
             sinks[owner] = sink
+        }
+    }
+
+    /**
+     * Drops the owner's id on detach. On attach the id is stored even when it is null, replacing
+     * the id of any earlier subscription.
+     */
+    private fun updateSubscriptionId(
+        subscriptionIds: MutableMap<Any, String?>,
+        owner: Any,
+        attached: Boolean,
+        subscriptionId: String?
+    ) {
+        if (attached) {
+            subscriptionIds[owner] = subscriptionId
+        } else {
+            subscriptionIds.remove(owner)
         }
     }
 
